After the article list fragment is recreated, for example on rotation or when the process is restored, it forgets its category. The first time it opens it uses the id passed to `newInstance`. After recreation the id is 0. The screen then loads the wrong category with the weekly loader, may switch to the wrong row layout, and opens the weekly detail screen on a tap.

A recreated list should behave exactly like the original: same category, same loader, same adapter, same detail screen. Initial creation should not change.

The fragment keeps its category in a plain `int classId` field. Almost everything it does branches on that one value. `createRequestListener` picks `WeekArticleListTask` for ids below 10 and `ArticleListTask` otherwise, and passes the id into either task. `createAdapter` uses `MedicineNewsAdapter` for 3 and `ListItemActicleAdapter` for the rest. `onItemClick` routes 3, the other ids below 10, and the rest to three different detail activities. A wrong `classId` therefore breaks the whole screen, not one detail.

`onCreate` sets the field only when `savedInstanceState` is null, by reading "class_id" from the arguments. When there is saved state, it calls `Bundles.restoreInstanceState(this, savedInstanceState)` and nothing else. Icepick's `Bundles` only saves and restores fields carrying its annotation, and `classId` is declared bare. `Bundles.saveInstanceState` in `onSaveInstanceState` never writes it, and the restore never reads it. A recreated fragment is a fresh instance, so its field is at the Java default, 0. The header comment says the id comes "from saved state after recreation", but nothing puts it there.

Concretely, take an `ArticleListActivity` that opened `newInstance(12)`. On first creation `classId` is 12, so the list loads through `ArticleListTask` with id 12, draws with `ListItemActicleAdapter`, and taps open `ArticleDetailActivity`. After a rotation `classId` is 0. Since 0 < 10, the list now loads through `WeekArticleListTask` with `setClassId(0)`, and a tap opens `WeekArticleDetailActivity`. With `newInstance(3)` it goes from `MedicineNewsAdapter` and `MedinineNewsDetailActivity` to `ListItemActicleAdapter` and `WeekArticleDetailActivity`. The loader is the weekly one in both cases, but with id 0 instead of 3.

One fix the code itself suggests is to annotate the field so Icepick handles it. That relies on the exact annotation type of the Icepick version in use, which this file doesn't import. It would also tie the category to Icepick's key naming. I prefer to be explicit. `onSaveInstanceState` writes `classId` under the same key the arguments use, and a recreated fragment reads it back from there. The `Bundles` calls stay where they are, so any annotated state in this class or the base class still round-trips as today.

Another option is to drop the saved state and always read the arguments. The framework keeps fragment arguments across recreation, so that alone would work. Still, I want the saved value to win, with the arguments as the fallback. Both reads are cheap, and this order matches what the header comment already promises. It also covers saved state written by the new code while the arguments are somehow gone. The lookup order is therefore the saved bundle if it contains the key, otherwise the arguments.

To keep the key from drifting between the three places that use it, I introduce a private constant for "class_id". I use it in `newInstance`, in the lookup, and in `onSaveInstanceState`. The string value stays the same, so arguments built by `ArticleListActivity` through `newInstance(classId)` keep working, and so does any existing instance that already holds those arguments. The constant is private, so no caller depends on its name.

I also resolve `classId` before calling `super.onCreate`. The base class probably creates its request listener or adapter at some point in its own lifecycle, and if any of that happens during its `onCreate`, the field should already hold the right value. `getArguments()` is valid before `super.onCreate`, and the saved bundle is a plain parameter, so reading early costs nothing. First creation works today, which suggests the base class builds these pieces later. The early read is a cheap safeguard, not a behaviour change.

The `else` branch becomes a plain `if (savedInstanceState != null)` around the `Bundles` restore, so that call happens in exactly the cases it did before. The only ordering change is that `classId` is read first. `Bundles.restoreInstanceState` cannot overwrite it, because the field isn't annotated.

Edge cases. A fragment built without `newInstance` still has null arguments and would still fail in the fallback, exactly as now. The doc on `newInstance` already tells callers not to do that, and guarding it is a separate matter. A bundle saved by the old code has no "class_id" key. Such a bundle only exists if an old process is restored after the new code is installed, and then the lookup falls through to the arguments, which still hold the right id. The key could collide with one the base class writes into the same bundle, but the base class probably has no reason to use a category key, so I accept that risk.

Callers see no change in what they pass or get. `newInstance(int)` keeps its signature and argument key. `ArticleListTask` and `WeekArticleListTask` still receive an `ArticleListFragment` as their listener. The three branching methods are untouched; they now see the right id after recreation. I reword the header comment and the `onCreate`-related doc to describe the new lookup, since both would otherwise describe the old behaviour.

A test should create the fragment with `newInstance(12)` and with `newInstance(3)`. It should then drive a save followed by a fresh instance's `onCreate` with that saved bundle, and check that `classId` is 12 and 3 respectively. It should also check that `createAdapter` returns `MedicineNewsAdapter` only for the 3 case. A second case should hand the recreated fragment a saved bundle without the key and confirm the id still comes from the arguments.

@@ -1,6 +1,7 @@
 /*
  * Paged list of articles for one category id. The id comes from the fragment arguments set by
- * newInstance, or from saved state after recreation. It decides which task loads the pages, which
+ * newInstance; it is also written to the saved state, and a recreated fragment reads it back from
+ * there before falling back to the arguments. It decides which task loads the pages, which
  * adapter draws the rows and which activity opens on a tap. A tapped item is passed on as the
  * "list_item" extra.
  */
@@ -30,12 +31,17 @@
  */
 public class ArticleListFragment extends PagedItemFragment<ListItemActicleModel> {
     /**
-     * Use this factory rather than the bare constructor: onCreate reads "class_id" from the
+     * Key of the category id, both in the fragment arguments and in the saved state.
+     */
+    private static final String ARG_CLASS_ID = "class_id";
+
+    /**
+     * Use this factory rather than the bare constructor: onCreate falls back to "class_id" in the
      * arguments, and getArguments() returns null when none were set.
      */
     public static ArticleListFragment newInstance(int classId) {
         Bundle args = new Bundle();
-        args.putInt("class_id", classId);
+        args.putInt(ARG_CLASS_ID, classId);
         ArticleListFragment fragment = new ArticleListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,13 +51,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Resolve the category before the base class starts building its list, so the request
+        // listener and adapter never see the default 0.
+        classId = readClassId(savedInstanceState);
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            classId = getArguments().getInt("class_id");
-        }
-        else {
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+    }
+
+    /**
+     * classId carries no Icepick annotation, so Bundles neither saves nor restores it.
+     * onSaveInstanceState writes it under ARG_CLASS_ID; a recreated fragment takes it from
+     * there, and otherwise from the arguments, which also survive recreation.
+     */
+    private int readClassId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CLASS_ID)) {
+            return savedInstanceState.getInt(ARG_CLASS_ID);
+        }
+        return getArguments().getInt(ARG_CLASS_ID);
     }
 
     @Override
@@ -63,6 +81,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putInt(ARG_CLASS_ID, classId);
     }
 
     @Override
